The demo screen shows its layout and nothing more. The three routines that print sample text are never started by the screen, and two of them need a live instance of it, so there is no practical way to see their output on a device. I'd like whoever opens the screen to be able to say which routines should run, one or several, in a chosen order. This should also work when the request reaches a screen that is already open. Rotating the device must not print everything again, an unrecognised name must not stop the others, and opening the screen without a request must behave as it does today.

Today `onCreate` calls `super.onCreate`, sets the layout and stops. The header comment says as much: the print routines are not called from `onCreate`. So a class whose main content is three printing routines has no path of its own that leads to any of them.

For `printTimeComparison` that is only inconvenient, since it sits in the companion object as a `@JvmStatic` function and any code can call it. `printDateAndList` and `printCalculation` are worse off. They are instance functions on an Activity, and an Activity is normally created by the platform, not by the code that wants to use it. The code that starts the screen gets no reference back, so it has nothing to call them on. The need comes from that: the choice of routine has to travel with the request that opens the screen.

An Intent extra is the natural carrier. I considered simply calling all three from `onCreate`, but that would change what every present launch does and would give no say over which output appears. Moving the two instance functions into the companion object would make them callable without a screen, but it would change how they are reached from Java and would still leave the screen silent. Buttons would need changes to the layout, which is a separate resource.

I want the extra to hold an array of names, not a single one, because running two routines in a known order is an obvious wish and costs only a loop. The key stays private, and callers go through `createIntent`, which takes the names as a vararg. The names themselves are public constants, `ROUTINE_TIME`, `ROUTINE_DATE_AND_LIST` and `ROUTINE_CALCULATION`, so a caller does not have to spell strings by hand. The function is `@JvmStatic`, in line with its neighbour in the companion object.

Recreation is the case that is easiest to get wrong. When the device rotates, the platform normally builds a new instance and hands it the same Intent, so an unconditional call from `onCreate` would print everything a second time. `savedInstanceState` is null on a first creation and non-null when the platform restores the screen, so running the routines only when it is null gives one run per request. Calling them after `setContentView` keeps the existing order of set-up intact.

A request can also arrive at an instance that is already open, for example when a caller sets the single-top flag. Then `onCreate` does not run at all and the platform calls `onNewIntent` instead. Without handling there, the request would be dropped silently, so I override it and pass the new Intent to the same dispatcher. I leave `getIntent` alone: a later recreation comes with saved state, so it would not run the older request again. Which launch mode the manifest declares still has to be checked, but both paths are covered either way.

Take a launch that asks for "calculation", then "bogus", then "time". Under the present lines the extra is ignored: the layout appears and no routine runs. Under the new ones `printCalculation` runs first. If its two values happen to be 7 and 3, it passes 21 - 2 = 19 on with the label "Useless calculation: ". Then the log gets the warning "Unknown routine: bogus", and after that `printTimeComparison` runs. The bad name costs nothing but its own turn.

Now take a plain Intent with no extra, which is probably what existing launches use. `getStringArrayExtra` returns null, the dispatcher returns at once, and the result is the layout alone, exactly as now. `createIntent` with no names carries an empty array, so the loop has nothing to visit and the outcome is the same. The dispatcher also accepts a null Intent, because `onCreate` does not touch the Intent today and I do not want it to start failing on an instance that was set up without one.

For an unknown name I prefer a warning to an exception. An exception in `onCreate` would take the whole screen down over a typing mistake, while ignoring the name without a word would leave the caller guessing. `Log` is already imported here, so the warning needs only a tag. An exception thrown inside a routine is a different matter: I let it through, since it points to a real fault in that routine and hiding it would make the demo misleading. It can only surface when someone has asked for that routine.

The routines run on the main thread during creation. They are short printing demos, so I see no reason to bring in a background thread, and staying synchronous is also what keeps the requested order reliable. `printTimeComparison` takes an array of strings that it does not use, so an empty one is enough. The header comment becomes false once `onCreate` can start routines, so it has to be reworded, and each routine deserves a short comment giving the name it is requested by.

A test should pin down four things: a launch without the extra runs nothing; a launch with two names runs both in the order given; a recreation with saved state runs nothing further; and a request with an unknown name between two good ones still runs both. A fifth case, delivering a second Intent to an open screen, would guard the `onNewIntent` path. Capturing standard output should be enough to observe `printCalculation`, because it hands `System.out` to the call that receives its result.

@@ -1,11 +1,14 @@
 /*
  * An Activity that shows one layout when created, plus three routines that print fixed text to
- * standard output, some of it through helper calls. The print routines are not called from
- * onCreate and share no state. Each one makes its own values.
+ * standard output, some of it through helper calls. The print routines share no state, and each one
+ * makes its own values. The Activity runs those that the Intent it receives asks for, in the order
+ * given, and runs none when the Intent asks for none.
  */
 package com.obsalix.rsfile.demo84
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.obsalix.rsfile.R
@@ -21,6 +24,27 @@
 
     companion object {
 
+        private const val TAG = "DemoActivity"
+        private const val EXTRA_ROUTINES = "routines"
+
+        // The names that createIntent accepts, one for each print routine.
+        const val ROUTINE_TIME = "time"
+        const val ROUTINE_DATE_AND_LIST = "date_and_list"
+        const val ROUTINE_CALCULATION = "calculation"
+
+        /**
+         * Builds an Intent that opens this Activity and makes it run [routines] in the order given.
+         * Each name is one of the ROUTINE constants. Without names, only the layout is shown.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, vararg routines: String): Intent {
+            return Intent(context, DemoActivity::class.java).putExtra(EXTRA_ROUTINES, routines)
+        }
+
+        /**
+         * Prints the outcome of a time comparison. Requested as [ROUTINE_TIME]. The argument [ss]
+         * is not used.
+         */
         @JvmStatic
         fun printTimeComparison(ss: Array<String>) {
             // Two reads of the clock are compared. The first branch runs only if the clock is set
@@ -44,8 +68,21 @@
         super.onCreate(savedInstanceState)
         // The layout is set after super.onCreate, so the Activity is initialised first.
         setContentView(R.layout.obsalix_com_obsalix_rsfile_zuuzuld89_activity_qwakoh7)
+        // A recreated Activity gets the same Intent again, so the routines run only the first time.
+        if (savedInstanceState == null) {
+            runRequestedRoutines(intent)
+        }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An Activity that is already open gets its request here and not in onCreate.
+        runRequestedRoutines(intent)
+    }
+
+    /**
+     * Prints a date, a time comparison and a list. Requested as [ROUTINE_DATE_AND_LIST].
+     */
     fun printDateAndList() {
         val clz = Calendar.getInstance()
         // Kotlin evaluates arguments left to right, so both helper calls that receive clz run
@@ -94,6 +131,9 @@
         )
     }
 
+    /**
+     * Prints the result of a small calculation. Requested as [ROUTINE_CALCULATION].
+     */
     fun printCalculation() {
         val p = CollectionsHelper.printAndNextRandomCount(
             161,
@@ -108,4 +148,18 @@
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(i, System.out, "Useless calculation: ")
     }
 
+    private fun runRequestedRoutines(request: Intent?) {
+        // An Intent without the extra asks for nothing beyond the layout.
+        val routines = request?.getStringArrayExtra(EXTRA_ROUTINES) ?: return
+        for (routine in routines) {
+            when (routine) {
+                ROUTINE_TIME -> printTimeComparison(emptyArray())
+                ROUTINE_DATE_AND_LIST -> printDateAndList()
+                ROUTINE_CALCULATION -> printCalculation()
+                // A wrong name must not keep the rest of the request from running.
+                else -> Log.w(TAG, "Unknown routine: $routine")
+            }
+        }
+    }
+
 }
